Download rows are compared constantly while progress ticks in, and almost always it is only the downloaded size that has changed. Equality still runs the icon, status and title comparisons before reaching the sizes. Mismatches in cheap numeric fields should end the comparison before any of that work.

In `equals`, the cascade checks `Id` first. It then calls `Intrinsics.areEqual` on `icon`, `status` and `title`. Only after those does it look at `downloadedSize`, `totalSize` and `selected`. The download list updates these entities through `setDownloadedSize` and `setTotalSize` while a transfer runs, so the usual difference between an old and a new row state is a size. Every such comparison pays for a null-safe object comparison on the icon, on the boxed status and on the title string, and the title comparison walks characters when the titles match. None of that can change the answer once a size differs.

I considered moving the three primitive blocks up to follow the id block. That would duplicate or shuffle about thirty lines. Folding the primitive comparisons into the id condition gives the same effect in one place. If any of the three longs or the boolean differs, `equal` starts out false, and every later `if (equal)` step skips its `areEqual` call. The later primitive blocks remain. When everything matches they compare the same values a second time, which costs only a few machine comparisons. The set of fields compared is still all nine, so equal entities still get equal hashes. The hashCode doc comment claims the fields are folded "in the same order" as equals compares them, which stops being true, so I reword it to say declaration order. The hash itself does not change.

Example: two entities with the same id, the same icon and status, title "report.pdf", and `downloadedSize` 1024 against 2048. Today the id matches, then icon, status and title all go through `areEqual` and match. The size check then sets `equal` to false, and `localUrl` and `mimeType` are skipped. With the new condition the id check fails on the size, so no `areEqual` call runs at all. Both versions return false. When every field matches, both return true.

A test should pin down that equality is unchanged in each case. It should cover an entity differing only in `downloadedSize`, only in `totalSize`, only in `selected`, and only in `title`, plus two fully equal entities whose `hashCode` values agree.

@@ -125,7 +125,12 @@
                 if (other instanceof DownloadUIEntity) {
                     DownloadUIEntity entity = (DownloadUIEntity)other;
                     boolean equal;
-                    if (this.Id == entity.Id) {
+                    // Progress updates change downloadedSize far more often than anything else,
+                    // so the cheap primitive fields are checked together with the id before any
+                    // string or icon comparison runs. A mismatch there leaves equal false, and
+                    // every later step then skips its areEqual call.
+                    if (this.Id == entity.Id && this.downloadedSize == entity.downloadedSize
+                            && this.totalSize == entity.totalSize && this.selected == entity.selected) {
                         equal = true;
                     } else {
                         equal = false;
@@ -211,7 +216,7 @@
 
 
     /**
-     * Folds the same fields that equals compares, in the same order, multiplying by 31 between
+     * Folds the same fields that equals compares, in declaration order, multiplying by 31 between
      * steps and letting int arithmetic wrap. Entities that are equal therefore get equal hashes.
      * Because mutable fields are included, any setter call changes the hash.
      */
